The complaint detail screen shows the related order row but gives no way to take that order number elsewhere. To quote it to support or look it up, users must retype it by hand. A long press on the related-order row should copy the trade number to the clipboard and briefly confirm it. A normal tap should still open the payment record as it does today.

Today the related-order row, mRelateOrderLayout, becomes visible only when complaintsModel.getTradeno() is non-null and non-blank after trimming. Its only interaction is a click listener. That listener starts PayRecordInfoActivity and passes getOuttradeno() under "refundno". Nothing lets the user copy a number from the screen. A complaint is exactly the situation where someone has to cite an order when talking to support, so that is the gap I want to close.

I will attach a long-click listener to the same row, inside the same visibility branch. The row then offers copy only when it is actually visible, and there is one gesture per action: tap to open, press and hold to copy. I thought about making the number selectable in a text view instead. The row is a RelativeLayout whose children's ids I would have to guess, and text selection inside a clickable row fights with the tap. A long press on the row itself is the usual Android idiom for copy and needs no layout change.

Which value to copy is a real choice. The click hands getOuttradeno() to the record screen, but the row is gated on getTradeno(). That makes the trade number the value guaranteed to be non-blank whenever the row exists, so I copy getTradeno().trim(). This avoids a second emptiness check and keeps stray spaces out of the clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs ClipData, ClipboardManager and Context imports. If the service comes back null, which is rare, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip labelled "tradeno", shows a short Toast, and returns true. Returning true also stops the long press from falling through to the click and opening the record screen. The file already uses a literal Chinese label in the status switch, so I keep the toast text as a literal in that style rather than inventing a string resource id. The comment above the block describes what a tap does, so it gets a clause about the long press.

Take a model whose tradeno is " 2019ABC " and whose outtradeno is "R123". Today a tap opens the record with refundno "R123" and a long press does nothing. Afterwards the tap behaves the same, and a long press puts "2019ABC" on the clipboard and shows the toast. Now take a model whose tradeno is "   ". The branch is skipped and the row keeps its layout-defined visibility. No listener of either kind is attached, so nothing changes for that case.

A test should pin down three things. A long press on a visible row leaves the trimmed trade number as the primary clip. The long press does not also launch PayRecordInfoActivity. A blank trade number leaves the row without a long-click handler. The click's "refundno" extra must stay exactly as it is, since ReportAdapter's flow into this screen and the record screen probably rely on it.

@@ -7,6 +7,9 @@
  */
 package com.alronor.sanyawallet.ui.mine.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +94,21 @@
         }
         timeTxt.setText(DateUtils.formatDate(complaintsModel.getCreatat()));
         // The order row is shown only when the trade number has non-blank text, so " " keeps its
-        // layout-defined visibility. A tap passes the model's out trade number under "refundno".
+        // layout-defined visibility. A tap passes the model's out trade number under "refundno";
+        // a long press copies the trimmed trade number to the clipboard instead.
         if (complaintsModel.getTradeno() != null && !TextUtils.isEmpty(complaintsModel.getTradeno().trim())) {
+            mRelateOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeno", complaintsModel.getTradeno().trim()));
+                    Toast.makeText(RepotDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mRelateOrderLayout.setVisibility(View.VISIBLE);
             mRelateOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
